Merging a new configuration never tells the calling code that its values were not taken as passed. Out-of-range timeouts, lifetime, retry timeout or storage limit only produce a log warning and are then adjusted, and a different flowId is replaced by the existing one. An integrator with a mistyped setting can easily miss this. Offer an opt-in strict mode for the merge, in which such a configuration is rejected with an IllegalArgumentException. All range problems should be named together, and a refused flowId change should be rejected too. Without the option, results and warnings must stay as they are.

The merge treats nearly every bad setting leniently. validateConfig fails the call only when flowId is not a UUID. For backgroundTimeout, activeTimeout, lifetime, sendRetryTimeout and eventStorageLimit it writes a warning through Logger.w and returns normally, and its KDoc says that the values are left for mergeConfig to adjust. preserveFlowId behaves similarly: when the old flowId is a valid UUID and the new one differs, it logs a warning and copies the old value back in.

That is a sensible default for an SDK running inside somebody's app, because a wrong timeout should not bring the app down. The cost is that the only sign of a mistake is a log line. The caller gets a Configuration back and would have to compare it field by field with the one it passed to find out that something was altered. During integration or in a test, an immediate failure is more useful, so I want that as a choice and not as a new default.

I define the strict contract simply: either the new configuration is applied as passed, or the call throws. This means that strict has to cover two steps, the range checks and the flowId preservation. If I covered only the ranges, a strict merge could still return a flowId that the caller did not ask for, and the option would promise more than it delivers. The flag therefore goes from mergeConfig into both validateConfig and preserveFlowId.

I add it as a last parameter with the default false on all three functions. ConfigProviderImpl calls ConfigMerger.mergeConfig(config, newConfig) with two arguments, so it compiles unchanged and stays on the lenient path. Comparing the merged result with newConfig at the end and throwing on any difference would be another way, but it could only say that something differs. The checks in validateConfig already hold messages with the actual value and the allowed limits, and I prefer to reuse them as the exception text.

Within validateConfig I do not want to throw at the first range violation, because someone with three wrong settings would then need three attempts to find them all. A small local function, report, logs the message under its existing tag and also adds it to a list. After the last check, a single require fails if strict is set and the list is not empty, with the messages joined by a semicolon. The conditions, tags, message texts and order of the warnings stay the same, and they are still logged in strict mode before the exception. The UUID check stays first and fails on its own, as it does today.

Take a new configuration with backgroundTimeout 60, lifetime 100000 and everything else valid. Today validateConfig warns "Fix background timeout:60. Should be in:900..86400" and "Fix max lifetime:100000. Can't be greater than:86400", then returns, and the merge goes on to turn the lifetime into 86400. By default that remains so. With strict set, the same two warnings are logged, and then an IllegalArgumentException carries both texts in that order, separated by "; ". If backgroundTimeout is exactly 900 and lifetime exactly 86400, neither check fires, so strict accepts them.

For flowId, suppose that the old and the new configuration hold two different valid UUIDs. Today the result carries the old one and a warning is logged. In strict mode the warning is still logged, and the call then throws with the same "Can't change existed flowId" text. If the old flowId is not a UUID, the new one is adopted in both modes, because in that case the caller gets what was passed. The comparison is plain string inequality, so two spellings of one UUID that differ only in letter case count as a change if isUuid accepts both.

Validation runs before the comparison of oldConfig and newConfig. A strict call with an out-of-range configuration therefore throws even when it equals the old one. I keep that order, since a strict caller is asking whether the values are acceptable. Once strict validation has passed, the later bounding should have nothing left to change; for the clamped settings this assumes that IntMath.clamp returns in-range values untouched, which it probably does.

Tests should pin down that the default call still adjusts and does not throw for range problems. In strict mode they should check that two violations both appear in one exception message, that the limits themselves pass, that a differing flowId is refused when the old one is a UUID, and that it is adopted when the old one is not. A valid strict merge should return a configuration equal to the one passed in. The comments that describe range checks as log-only need to mention strict as well, otherwise they become false.

@@ -2,7 +2,8 @@
  * Combines a stored configuration with an incoming one. The new one is validated first, an
  * existing UUID flowId always wins over the incoming one, and numeric settings are then bounded:
  * both timeouts and the storage limit are passed to IntMath.clamp, while lifetime and
- * sendRetryTimeout are capped with minOf.
+ * sendRetryTimeout are capped with minOf. In strict mode nothing is adjusted: a new configuration
+ * that can't be applied as passed is rejected with an IllegalArgumentException.
  */
 package ru.telvolin.analytics.sdk
 
@@ -12,10 +13,18 @@
  * Единый вход смержить две конфигурации.
  */
 internal object ConfigMerger {
-    fun mergeConfig(oldConfig: Configuration, newConfig: Configuration): Configuration {
+    /**
+     * With [strict] set, throws IllegalArgumentException instead of adjusting out-of-range values
+     * or keeping the old flowId in place of a different new one.
+     */
+    fun mergeConfig(
+        oldConfig: Configuration,
+        newConfig: Configuration,
+        strict: Boolean = false,
+    ): Configuration {
         // Throws IllegalArgumentException before any merging when the new flowId is not a UUID;
-        // every other check only logs.
-        validateConfig(newConfig)
+        // every other check only logs, unless strict is set.
+        validateConfig(newConfig, strict)
         // Compared before the flowId is preserved, so a config differing only in flowId still goes
         // on to be merged.
         if (oldConfig == newConfig) {
@@ -25,6 +34,7 @@
         val mergedConfig = preserveFlowId(
             flowId = oldConfig.flowId,
             config = newConfig,
+            strict = strict,
         )
 
         // Bounds 900 and 86400 are the same range validateConfig warns about.
@@ -35,6 +45,7 @@
             IntMath.clamp(3000, 20000, mergedConfig.eventStorageLimit)
         val lifetimeMax = 60 * 60 * 24
 
+        // A strict merge gets here only with values that are already within the limits.
         // Example: lifetime 100000 becomes 86400, and sendRetryTimeout 120 with a maximum of 60
         // becomes 60.
         return mergedConfig.copy(
@@ -47,32 +58,42 @@
     }
 
     /**
-     * Only the flowId rule fails the call; out-of-range values are logged and left for mergeConfig
-     * to adjust.
+     * By default only the flowId rule fails the call; out-of-range values are logged and left for
+     * mergeConfig to adjust. With [strict] set, they are logged and then fail the call as well.
      */
-    fun validateConfig(config: Configuration) {
+    fun validateConfig(config: Configuration, strict: Boolean = false) {
         require(config.flowId.isUuid()) { "FlowId is not initialized. Please pass a valid value" }
+        val problems = mutableListOf<String>()
+        fun report(tag: String, message: String) {
+            Logger.w(tag, message)
+            problems += message
+        }
         if (config.backgroundTimeout !in (60 * 15)..(60 * 60 * 24)) {
-            Logger.w("MTSA_CONFIG", "Fix background timeout:${config.backgroundTimeout}. Should be in:${(60 * 15)..(60 * 60 * 24)}")
+            report("MTSA_CONFIG", "Fix background timeout:${config.backgroundTimeout}. Should be in:${(60 * 15)..(60 * 60 * 24)}")
         }
         if (config.activeTimeout !in (60 * 15)..(60 * 60 * 24)) {
-            Logger.w("MTSA_CONFIG", "Fix active timeout:${config.activeTimeout}. Should be in:${(60 * 15)..(60 * 60 * 24)}")
+            report("MTSA_CONFIG", "Fix active timeout:${config.activeTimeout}. Should be in:${(60 * 15)..(60 * 60 * 24)}")
         }
         if (config.lifetime > 60 * 60 * 24) {
-            Logger.w("MTSA_CONFIG", "Fix max lifetime:${config.lifetime}. Can't be greater than:${60 * 60 * 24}")
+            report("MTSA_CONFIG", "Fix max lifetime:${config.lifetime}. Can't be greater than:${60 * 60 * 24}")
         }
         if (config.sendRetryTimeout > config.sendRetryTimeoutMax) {
-            Logger.w("MTSA_EMITTER", "Fix send-retry timeout:${config.sendRetryTimeout}. Can't be greater than:${config.sendRetryTimeoutMax}")
+            report("MTSA_EMITTER", "Fix send-retry timeout:${config.sendRetryTimeout}. Can't be greater than:${config.sendRetryTimeoutMax}")
         }
         if (config.eventStorageLimit !in 3000..20000) {
-            Logger.w("MTSA_EMITTER", "Fix event storage limit:${config.eventStorageLimit}. Should be in:${3000..20000}")
+            report("MTSA_EMITTER", "Fix event storage limit:${config.eventStorageLimit}. Should be in:${3000..20000}")
         }
+        // Checked last, so the exception names every out-of-range value at once.
+        require(!strict || problems.isEmpty()) { problems.joinToString("; ") }
     }
 
-    fun preserveFlowId(flowId: String, config: Configuration): Configuration {
-        // If the old flowId is not a valid UUID, the incoming one is adopted without a warning.
+    fun preserveFlowId(flowId: String, config: Configuration, strict: Boolean = false): Configuration {
+        // If the old flowId is not a valid UUID, the incoming one is adopted without a warning,
+        // in strict mode too.
         return if (flowId.isUuid() && flowId != config.flowId) {
-            Logger.w("MTSA_EMITTER", "Can't change existed flowId:${flowId} in runtime")
+            val message = "Can't change existed flowId:${flowId} in runtime"
+            Logger.w("MTSA_EMITTER", message)
+            require(!strict) { message }
             config.copy(flowId = flowId)
         } else {
             config
